The house reward dialog keeps both reward buttons live after one has been tapped. Tapping the plain reward twice queues two collects. Tapping the plain reward while the reward video is still loading collects once for the tap and again when the video closes.

One dialog should pay out once. While a claim is in progress, both reward buttons should look inactive and ignore taps, and ignored taps should not be reported as clicks. If the video fails, both buttons should work again. The dialog must still dismiss only after every coin flight has finished.

The two click handlers do nothing to stop a second claim. `onNormalRewardClick` uploads the click, sets `isRewardClicked` and calls `grantReward(false)`. `onMultiRewardClick` uploads the click, sets the same flag and goes on to load the reward video. Neither handler reads `isRewardClicked` first, because the flag is only meant to block the interstitial.

The cost shows in `grantReward`. It enqueues a job that waits for window focus, and only inside that job does it upload `house_get_success` and call `HouseGoldManager.collectCoins(multi)`. Between the tap and the job the dialog looks unchanged, and it also stays up while the coins fly. Both periods invite another tap, and each tap enqueues another full job.

Take two quick taps on the plain reward. Today that gives two jobs, two `house_get_success` uploads, two calls to `collectCoins(false)` and two flights towards `coinView`. The second collect probably finds little or nothing left, but that depends on `HouseGoldManager`, and the dialog should not lean on it. With the new behaviour the first tap moves the dialog into the granting state and the second returns before it uploads anything, so there is one job, one collect and one flight.

The mixed case is worse. A user taps the multiplied reward, the video takes a while, and the user taps the plain reward in the meantime. Today `collectCoins(false)` runs for the plain tap, and when the video closes `collectCoins(true)` runs as well, from a dialog that has probably been dismissed already. The user picked one option and then sat through a video for coins that were already collected. Under the new rules the plain tap is ignored while the video is pending, and only `collectCoins(true)` runs.

I could reuse `isRewardClicked` as the lock, but it has the wrong lifetime. It must stay true after a tap so that the interstitial remains blocked, whereas a claim has to become available again when the video fails. It is also a public property, so other code may read it. A separate private `claimState` with the values `IDLE`, `LOADING_VIDEO` and `GRANTING` keeps the two meanings apart.

Three states are needed because a boolean cannot separate a claim that may still be abandoned from one that is already committed. `LOADING_VIDEO` can go back to `IDLE`, while `GRANTING` is final for this dialog. That also lets `grantReward` refuse a second call by itself: if the ad library reported the close twice, the second call would find `GRANTING` and return without enqueueing another job.

The state has to be visible to the user, otherwise ignored taps look like a frozen dialog. `updateClaimState` therefore sets the state and both buttons together: disabled at half alpha during a claim, enabled at full alpha when idle. It does not touch visibility, so it cannot reveal a button that is hidden at that moment. Returning to an alpha of 1 assumes that the layout does not give these buttons an alpha of its own, which still has to be checked in the layout.

Disabling the views is not enough as a guard. Android can post a click to the message queue, so two fingers on the two buttons can leave a second click pending after the first handler has run, and `performClick` does not check whether the view is enabled. For that reason each handler also compares `claimState` with `IDLE` before doing anything. The check comes before the upload, so an ignored tap no longer counts as a `house_reward_click`, which is a small intended change in the statistics.

The failure path is the one place where the buttons must come back. `requestRewardAd` is reached when the video fails and queues a toast under the same tag and focus flag as a grant. Releasing the claim inside that job brings the toast and the usable buttons together, at a moment when the window has focus. The release applies only if the state is still `LOADING_VIDEO`, so a late failure cannot reopen a dialog that is already granting. In `onMultiRewardClick` the state must change before the load starts, because a load that failed immediately would otherwise be followed by a lock that nobody releases.

There is a trade-off: if the ad library reports neither failure nor close, the reward buttons stay locked for that dialog. I accept this because only the two reward buttons are disabled, so the user can still leave through the close button. A timeout of my own would risk reopening the plain reward just as a slow video starts, which is the double claim I want to remove.

Since `grantReward` now has to guarantee a single run, I also want its completion logic to be simple. Today it shares `animation1Finish` and `animation2Finish` between two nearly identical callbacks, and it marks the second one done by hand for the plain reward and whenever the regression target is unavailable. There is also an ordering assumption in it: for the plain reward, if the first flight completed before `animation2Finish` was set, nothing would ever call `dismiss`. That is unlikely with a real animation, but the code should not depend on it.

The replacement first works out the set of target views and then flies coins to each one. `coinView` is always a target, and the regression widget joins it only for the multiplied reward, when `RegressionMgr` is not finished and the reference still yields a view. Those are the same conditions as now. For two targets, a callback with equal arguments, say 12 and 12, removes `coinView` from the pending set and leaves one entry, so nothing happens yet. The same callback for the regression widget empties the set and dismisses the dialog. For the plain reward the set starts with one entry, so its only flight dismisses the dialog.

I prefer a set of pending targets to a counter because a flight might report equal arguments more than once. A counter would then drop twice for one flight and dismiss the dialog while the other was still in the air. With the set, the second `remove` returns false and is ignored. The set is filled before the first `startSpawn`, so the ordering assumption disappears too.

Callers need no change. `HouseCpt` builds the dialog from a fragment and its gold view, and that constructor stays as it is. Tests should pin down that two plain taps give one collect, that a plain tap during a video load gives no collect and no click upload, that a failed load makes both buttons usable again, and that a late failure during a grant does not. One more should run the multiplied reward with both targets and check that `dismiss` comes only after the second flight, even when the first reports completion twice.

@@ -6,7 +6,9 @@
  * when that video is closed. Collecting runs as a JobQueue job that flies coins towards coinView
  * and, for the multiplied reward, also towards the regression widget, and it dismisses the dialog
  * once every flight it started has finished. The three flags are shared with the interstitial
- * callback so it stops offering an ad once the user has acted or an ad has loaded.
+ * callback so it stops offering an ad once the user has acted or an ad has loaded. The dialog
+ * handles one claim at a time and pays out once: both reward buttons are locked while a claim is
+ * in progress, and only a failed reward video unlocks them again.
  */
 package com.poc.idiomx.func.main.reward
 
@@ -35,7 +37,6 @@
 import com.poc.idiomx.view.GlobalAnimationLayer
 import com.poc.idiomx.view.SoundImageView
 import com.poc.idiomx.view.StrokeTextView
-import kotlin.jvm.internal.Ref
 
 /**
  * fragment supplies the activity, the lifecycle owner and the JobQueue tag, and coinView is the
@@ -51,6 +52,13 @@
     var isCloseClicked = false
     var isRewardClicked = false
     var isAdShown = false
+
+    /**
+     * LOADING_VIDEO returns to IDLE when the video fails. GRANTING is final for this dialog.
+     */
+    private enum class ClaimState { IDLE, LOADING_VIDEO, GRANTING }
+
+    private var claimState = ClaimState.IDLE
 
     init {
         HouseGoldManager.let {
@@ -91,13 +99,14 @@
     }
 
     /**
-     * multi is passed to HouseGoldManager.collectCoins and also decides whether a second flight to
-     * the regression widget runs. The two BooleanRefs are shared by both completion lambdas, so
-     * whichever flight finishes second calls dismiss.
+     * multi is passed to HouseGoldManager.collectCoins and also decides whether the regression
+     * widget may be a second flight target. Once a grant is queued, further calls are ignored.
      */
     private fun grantReward(multi: Boolean) {
-        val animation1Finish = Ref.BooleanRef()
-        val animation2Finish = Ref.BooleanRef()
+        if (claimState == ClaimState.GRANTING) {
+            return
+        }
+        updateClaimState(ClaimState.GRANTING)
 
         // The collect and the animations run inside a JobQueue job that waits for window focus.
         JobQueue.enqueue(JobQueue.Job(fragment.getSimpleClassName(), true, {
@@ -106,60 +115,69 @@
 
             HouseGoldManager.collectCoins(multi)
 
-            val dialogWindowCenter = UiUtils.getWindowCenter(contentView)
-            val coinWindowCenter = UiUtils.getWindowCenter(coinView)
-
-            // A flight counts as finished when the callback's two arguments are equal. Only then
-            // is the first flag set and the second flag checked.
+            flyCoinsTo(getFlightTargets(multi))
+        }))
+    }
+
+    /**
+     * coinView is always a target. The regression widget is added only for the multiplied reward,
+     * while RegressionMgr is not finished and the widget's view still exists.
+     */
+    private fun getFlightTargets(multi: Boolean): Set<View> {
+        val targets = linkedSetOf<View>(coinView)
+        if (multi && !RegressionMgr.getInstance().isFinished()) {
+            IdiomMainFragment.regressionRewardRef?.get()?.let { targets.add(it) }
+        }
+        return targets
+    }
+
+    /**
+     * Starts one flight per target and dismisses the dialog when the last one has finished.
+     */
+    private fun flyCoinsTo(targets: Set<View>) {
+        val dialogWindowCenter = UiUtils.getWindowCenter(contentView)
+        // Filled before any flight starts, so an early completion cannot be missed.
+        val pendingTargets = targets.toMutableSet()
+
+        targets.forEach { target ->
+            val targetWindowCenter = UiUtils.getWindowCenter(target)
+            // A flight counts as finished when the callback's two arguments are equal. A repeated
+            // completion of the same flight is ignored because remove then returns false.
             GlobalAnimationLayer.startSpawn(0, 12,
                 dialogWindowCenter[0], dialogWindowCenter[1],
-                coinWindowCenter[0], coinWindowCenter[1]
+                targetWindowCenter[0], targetWindowCenter[1]
             ) { x, y ->
-                if (x == y) {
-                    animation1Finish.element = true
-                    if (animation2Finish.element) {
-                        dismiss()
-                    }
+                if (x == y && pendingTargets.remove(target) && pendingTargets.isEmpty()) {
+                    dismiss()
                 }
             }
-
-            // The plain reward has no second flight. Marking it done here lets the first flight's
-            // completion alone dismiss the dialog.
-            if (!multi) {
-                animation2Finish.element = true
-                return@Job
+        }
+    }
+
+    /**
+     * Both reward buttons are enabled only in IDLE and are dimmed in every other state.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        val idle = state == ClaimState.IDLE
+        for (buttonId in intArrayOf(R.id.stv_get_normal_reward, R.id.cl_get_multi_reward)) {
+            contentView.findViewById<View>(buttonId)?.run {
+                isEnabled = idle
+                alpha = if (idle) 1f else 0.5f
             }
-
-            val regressionRef = IdiomMainFragment.regressionRewardRef
-            val regressionWindowCenter = regressionRef?.get()?.let { UiUtils.getWindowCenter(it) }
-
-            // The second flight is skipped and marked done when RegressionMgr reports finished or
-            // when the reference or its view is null. Dismissal then waits only on the first
-            // flight.
-            if (!RegressionMgr.getInstance().isFinished() && regressionWindowCenter != null) {
-                GlobalAnimationLayer.startSpawn(0, 12,
-                    dialogWindowCenter[0], dialogWindowCenter[1],
-                    regressionWindowCenter[0], regressionWindowCenter[1]
-                ) { x, y ->
-                    if (x == y) {
-                        animation2Finish.element = true
-                        if (animation1Finish.element) {
-                            dismiss()
-                        }
-                    }
-                }
-            } else {
-                animation2Finish.element = true
-            }
-        }))
-    }
-
-    /**
-     * Reached when the reward video fails. It queues only a failure toast, under the same fragment
-     * tag and focus flag that grantReward uses.
+        }
+    }
+
+    /**
+     * Reached when the reward video fails. It queues a job that unlocks the reward buttons and
+     * shows a failure toast, under the same fragment tag and focus flag that grantReward uses.
      */
     private fun requestRewardAd(fragment: BaseFragment) {
         JobQueue.enqueue(JobQueue.Job(fragment.getSimpleClassName(), true, {
+            // A late failure must not reopen a dialog that is already granting.
+            if (claimState == ClaimState.LOADING_VIDEO) {
+                updateClaimState(ClaimState.IDLE)
+            }
             showRewardFailedToast()
         }))
     }
@@ -283,6 +301,10 @@
     }
 
     private fun onNormalRewardClick(view: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (claimState != ClaimState.IDLE) {
+            return
+        }
         Seq103Statistic.uploadData(optionCode = "house_reward_click", entrance = "2")
         // This flag blocks the interstitial for both reward buttons.
         isRewardClicked = true
@@ -290,8 +312,13 @@
     }
 
     private fun onMultiRewardClick(view: View) {
+        if (claimState != ClaimState.IDLE) {
+            return
+        }
         Seq103Statistic.uploadData(optionCode = "house_reward_click", entrance = "1")
         isRewardClicked = true
+        // Locked before loading starts, so an immediate failure can unlock the buttons again.
+        updateClaimState(ClaimState.LOADING_VIDEO)
         // Unlike the plain reward, coins are collected only after the video's onAdClosed.
         loadRewardVideo()
     }
